Code holding a StreamConnector cannot find out how long the peer has been silent, although the connector records when data last arrived. Let callers ask for that time in milliseconds, with or without a connection timeout, so they can show or judge a quiet connection themselves.

The connector already knows when something last came in: updateLastReceiveTime writes the current time to _lastReceiveTime under _timeoutMonitor, and checkForTimeout works with the connection timeout under the same monitor. All of that is private, so the only consequence of silence a caller can get is the timeout itself. ServiceKernel starts its connector with 60000L and may be content with that, but a caller that starts listening without a timeout has nothing to go by.

A public getter that returns the elapsed milliseconds is the smallest answer. I prefer elapsed time to handing out the raw stamp, because every caller would otherwise repeat the subtraction and trip over an unset stamp. Reading under _timeoutMonitor matches how the field is written. The getter alone is not enough, though: startListening(RemoteReceiver) sets _receiver and starts the ReaderThread without stamping a time, so until the first data arrives the field is probably still 0 there. I therefore stamp it in that method, after the receiver check and before the thread starts, so that the reader's own stamps can only come later. The overload with a timeout probably stamps as well; a second stamp a moment later does no harm.

Say listening starts without a timeout at clock value 1000000 and the peer sends nothing until 1045000. Today no stamp is taken at the start, and a plain subtraction from 0 would give 1045000, which is meaningless. With the new lines the answer is 45000. Before listening has started there is no sensible duration, so the getter returns -1. If the system clock is set back to 999000, the raw difference is -1000; I cap it at 0 from below so that a negative result only ever means "not started".

A test should pin down -1 on a fresh connector, a small non-negative value right after startListening(RemoteReceiver) with a silent peer, growth while the peer stays silent, and a drop once a message arrives. Closing does not clear the stamp in these lines, so the value goes on growing afterwards, and the Javadoc should say so.

@@ -193,6 +193,8 @@
     if (receiver == null) {
       throw new ForwardException("Can not start without receiver");
     }
+    // Silence is measured from here until the first data arrives, also without a timeout.
+    updateLastReceiveTime();
     _receiver = receiver;
     new ReaderThread(getName() + "_Receiver").start();
   }
@@ -370,6 +372,22 @@
     }
   }
 
+  /**
+   * Returns how long the peer has been silent. Before the first message arrives the time is
+   * measured from the start of listening. The value keeps growing after the connection is closed.
+   * 
+   * @return milliseconds since data was last received, or -1 if listening has not been started
+   */
+  public long getMillisSinceLastReceive() {
+    synchronized (_timeoutMonitor) {
+      if (_lastReceiveTime == 0) {
+        return -1;
+      }
+      // The system clock can be set back, which must not look like "not started".
+      return Math.max(0, System.currentTimeMillis() - _lastReceiveTime);
+    }
+  }
+
   private void updateLastReceiveTime() {
     synchronized (_timeoutMonitor) {
       _lastReceiveTime = System.currentTimeMillis();
